The BaseActivity tests cover only the well-behaved path of each guarantee. Nothing checks a screen opened without the extra it reads, a back arrow tapped when no listener is set, an event that is not the close-all one, or a close-all that arrives after a screen is destroyed. The dropped-request test also passes if callbacks never arrive for anyone, so its silence proves little. Please cover these cases, and make the request test show that a screen which stays open still hears from its own request. Every existing check must stay.

These tests describe what a screen built on the base class can rely on, and each of them currently picks the friendliest input. The extras test expects "handIntent SN1 bound", the back arrow test expects "navigation" among the recorded steps, the close-all test expects both screens to finish, and the request test expects a reference to stay null. A base class tends to break at the edges of such promises, so that is where I want more coverage.

The first edge is a missing extra. The present assertion compares the steps with "handIntent SN1 bound", "initTakePhoto" and "initData", which only speaks for an intent that carries an order number. A plain `new Intent()` makes `getStringExtra` return null, and string concatenation turns that into the word null, so the expected first step becomes "handIntent null bound". Nothing states today that the remaining hooks still run in that case.

I assert the whole list again for that intent, and not only its first element. If the base class skipped `handIntent` for an intent without extras, or stopped before `initData`, a partial check could miss it. I also check the title, because it is what the user sees, and that the screen is not finishing, because closing quietly would be another way of mishandling an empty intent.

The second edge is the back arrow with no listener. The existing test ends by checking that "navigation" was recorded and that the screen is finishing, so it covers an arrow with something to call. Many screens probably never register anything, and for them the arrow still has to close the screen and must not fail on the absent listener. The new case taps the arrow without registering anything and expects the screen to finish.

I put an `assertFalse(screen.isFinishing())` ahead of that tap. Without it, a screen that was already finishing after setup would satisfy the final assertion and the tap would prove nothing. With it, the state has to change from false to true, and only the tap lies between the two checks.

The third edge is the event itself. The present test posts `Constants.FINISH_ALL` and expects `first` and `second` to finish. A handler that finished on any event at all would pass it just as well. So I post a near miss, the constant with "_orders" appended, and expect the screen to remain open. A near miss is a better probe than an unrelated word, since it also catches a comparison that only looks at how the text begins.

The fourth edge is timing: a close-all that comes after one screen is already destroyed. I build two screens, destroy one through its controller, post the event, and expect the open one to finish and the destroyed one to be left alone. The destroy is driven by the controller and not by a call to `finish()`, so `isFinishing()` on that screen should turn true only if the event still reached it. I expect the base class to unsubscribe on destroy, but that has to be confirmed by running the test.

In that same case I also ask the bus directly with `isRegistered`. The finishing flag shows the visible effect, while the registration shows the cause: a destroyed activity that the default bus still holds is a leak even if its handler happens to do nothing. I take the `Screen` out of the controller before the destroy, so the assertions do not depend on what the controller returns afterwards.

The request test needs a different kind of attention. It queues a request, registers it with the screen, destroys the screen, idles the main looper in rounds with a 10 ms sleep, and then asserts that `heard` is null. Null is also the starting value of the reference. If the queue never started, or the looper never delivered anything, `heard` would be null for a reason that has nothing to do with the destroy.

The remedy is a control inside the same test. A second screen stays open and registers a request built in exactly the same way, with its own reference. After the same waiting, the destroyed screen's reference must be null while the open screen's must not be. Suppose delivery is broken altogether: under the present lines `heard.get()` is null and the test passes, whereas under the new lines `heardByOpen.get()` is null too and `assertNotNull` fails. When delivery works, the open screen's reference holds "onStart" or "onSucceed", and either value is enough.

The control also pins down scope. A destroy that dropped the requests of every screen would satisfy the current assertion, yet it would silence a screen the user still has in front of them. Putting the control in a separate test would cover scope as well, but the two would then wait in different runs of the looper, and the silence in one would no longer be measured against the callback in the other. Keeping them together makes the comparison direct and leaves the waiting loop as it is.

I queue the open screen's request first and the closing screen's request last. That way the stretch between queueing the second request and destroying its screen stays as short as it is now, with only the registration in between. The new control therefore gives the background thread no additional time to act before the drop. I do not assert which callback the open screen heard, because that would tie the test to the backend's reply, which is not what this class is about.

Two requests with the same listener call for a shared helper, so the construction moves into `queueRequest`, which takes the reference to write to and returns the request. It keeps the same address, method, phone parameter and `what` value, and it still creates a fresh queue per call. It deliberately does not register the request with a screen: the registration is the link being tested, so it stays readable in the test body. It is an instance method because it needs the `server` rule.

The comment at the top has to follow, since it says the screen is built with an intent extra and speaks of a single request to the backend. I word it to include the missing extra, the ignored event and the plural requests. If one of the new cases turns out to fail, that points to a gap in the base class that deserves its own fix, and the expectation here should not be softened to fit it. All the existing assertions keep their place and their strictness.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests drive a small subclass, Screen, of BaseActivity. Screen logs each hook
  * it is given into steps, so a test can read both the call order and the state at each call. The
- * tests build it with an intent extra, tap the toolbar's back arrow, post the close-all event, and
- * destroy it while a NoHttp request it registered is still queued. The last test needs the
- * ServerRule backend only as a target address for that request.
+ * tests build it with and without an intent extra, tap the toolbar's back arrow, post the close-all
+ * event and one that must be ignored, and destroy it while a NoHttp request it registered is still
+ * queued. The last test needs the ServerRule backend only as a target address for its requests; it
+ * does not look at the reply.
  */
 package com.obbedor.city.ui.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void screenOpenedWithoutExtrasRunsTheSameHooks() {
+        // The intent carries no extras at all, so getStringExtra returns null and Screen records
+        // the word "null" in place of the order number.
+        Screen screen = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
+
+        assertEquals(Arrays.asList("handIntent null bound", "initTakePhoto", "initData"), screen.steps);
+        assertEquals("订单详情", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backArrowRunsItsListenerAndCloses() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The listener is set after setup, so the back arrow must call whatever listener is
@@ -86,6 +100,18 @@
     }
 
     @Test
+    public void backArrowClosesAScreenWithoutAListener() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Checked before the tap, so that only the tap can account for the screen closing.
+        assertFalse(screen.isFinishing());
+
+        // No listener is registered here; the arrow must still close the screen.
+        navigationButton(screen).performClick();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void finishAllClosesEveryScreen() {
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
         Screen second = Robolectric.buildActivity(Screen.class).setup().get();
@@ -99,28 +125,42 @@
     }
 
     @Test
+    public void otherEventsLeaveTheScreenOpen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // A near miss: the text begins like the close-all event but is not equal to it.
+        EventBus.getDefault().post(Constants.FINISH_ALL + "_orders");
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void finishAllPassesOverADestroyedScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen destroyed = controller.get();
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
+        controller.pause().stop().destroy();
+
+        EventBus.getDefault().post(Constants.FINISH_ALL);
+
+        // The destroy came from the controller and not from finish(), so isFinishing() would be
+        // true only if the event had still reached the destroyed screen.
+        assertFalse(EventBus.getDefault().isRegistered(destroyed));
+        assertFalse(destroyed.isFinishing());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void requestsOfTheScreenAreDroppedOnDestroy() throws Exception {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Request<String> request = NoHttp.createStringRequest(
-                server.getAddress() + "/app/common/sendCode.jhtml", RequestMethod.POST);
-        request.add("phone", "13800000002");
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
         AtomicReference<String> heard = new AtomicReference<>();
-        // The listener writes to heard from onStart or onSucceed. Any non-null value after the
-        // destroy means a callback still reached the screen.
-        NoHttp.newRequestQueue().add(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                heard.set("onStart");
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                heard.set("onSucceed");
-            }
-        });
+        AtomicReference<String> heardByOpen = new AtomicReference<>();
+        // The control: the same kind of request, registered with a screen that is not destroyed.
+        open.addRequestToList(queueRequest(heardByOpen));
         // This call is the only link between the request and the screen; the destroy below can
         // drop only requests registered here.
-        controller.get().addRequestToList(request);
+        controller.get().addRequestToList(queueRequest(heard));
 
         controller.pause().stop().destroy();
         // Fifty rounds of idling the main looper and sleeping 10 ms give about half a second. In
@@ -130,6 +170,8 @@
             Thread.sleep(10);
         }
         assertNull(heard.get());
+        // Without this the null above could also mean that no callback is ever delivered.
+        assertNotNull(heardByOpen.get());
     }
 
     /**
@@ -146,6 +188,29 @@
         throw new AssertionError("no back arrow");
     }
 
+    /**
+     * Queues a request to the backend and returns it without registering it with any screen. The
+     * listener writes to heard from onStart or onSucceed, so any non-null value means a callback
+     * was delivered.
+     */
+    private Request<String> queueRequest(AtomicReference<String> heard) {
+        Request<String> request = NoHttp.createStringRequest(
+                server.getAddress() + "/app/common/sendCode.jhtml", RequestMethod.POST);
+        request.add("phone", "13800000002");
+        NoHttp.newRequestQueue().add(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                heard.set("onStart");
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                heard.set("onSucceed");
+            }
+        });
+        return request;
+    }
+
     public static class Screen extends BaseActivity {
         final List<String> steps = new ArrayList<>();
 
